The pop-up test covers a single arrangement: two pages in one fixed order, closed only after a switch. Nothing shows that the opening page follows the order the section lists, or that a pop-up with a single page works and closes. The recorded events also carry over between test methods, so further cases cannot safely be added. Cover the reversed order and the one-page pop-up, and have each test start with an empty record. Also make the existing checks stricter: the first press should be verified at once, and the pop-up should be confirmed present before it is dismissed.

The test builds its whole world inside one method. It creates the activity, the section with First and then Second, and the pop-up, and then goes straight on to the assertions. The section line fixes both the number of pages and their order, so any other arrangement would need a second copy of the setup. That is the main obstacle to covering more cases, and it is what I want to remove first.

The fixed order leaves a real gap. With First listed before Second, the opening title is the filters string and the title after switching to index 1 is the payments string. Code that always opened on the filter page, whatever the list said, would satisfy those checks just as well as code that respects the list. Reversing the list separates the two: the opening title must then be payments, and index 1 must give filters.

The second gap is the pop-up with one page. Today dismissal is only requested after a switch to index 1, so closing straight from the opening page is never exercised. A one-page section is the smallest useful input for that. It has nowhere to switch to, so it must show its title, hear the left button and close from where it stands.

Before adding methods I have to deal with the shared list. The companion comment says plainly that events persists across test methods in the same run. With one method this is harmless. With two, whichever runs later would compare its expected four entries with a list that already holds the earlier ones, and would fail for a reason unrelated to the pop-up. Clearing the list in a method annotated with Before gives every test the same start and does not depend on execution order.

I considered moving the list out of the companion so that each test instance owned its own. The comment there explains why that does not work: the pages are created by class name with no constructor arguments, so the companion is their only route to the test. Keeping the list where it is and emptying it is the smaller step. The comment then has to change, because the list no longer carries anything from one test into the next.

For the setup, I turn the existing opening part into showPopUp, which takes page classes as a vararg and returns the activity. The section is built by mapping those classes to FragmentPagerData by name, which is how the two hard-coded entries are built already. For First and Second the resulting list is the same as today. The activity is returned because the assertions need it for string lookup and for the fragment manager. The view model needs no return value, since the assertions already reach it through the bare name viewModel.

A parameterized runner would be another way to vary the pages, but the class runs under RobolectricTestRunner, and the cases differ in more than their data: one switches pages and one does not. Three plain methods over a shared helper read better and keep the expected event lists next to the actions that produce them.

While splitting the method I also want to put right the first left-button press. The comment beside it says there is no idle() before the events check, and that the test therefore relies on the click arriving synchronously. But after that click comes the switch to index 1 and then an idle(), and only later the comparison of the full list. A first press delivered late could be hidden by that drain, provided it still landed ahead of the second page's entry. Comparing the list with "first shown", "first left" directly after the click makes the comment true and pins the synchronous delivery. The second press is already checked without a drain, so the stricter check probably asks for nothing new of the view model.

The dismissal check has a similar softness. assertNull on the lookup under PopUpFragment.TAG is also satisfied if nothing was ever findable under that tag. Asserting that the fragment is found just before dismissPopUp means the null afterwards can only come from a removal. Two tests need this sequence, so I put it in assertClosesOnRequest, where the existing idle() and the final assertNull follow the request as they do now.

Two inputs show the difference. For First then Second, the present test expects "first shown", "first left", "second shown", "second left", and the new one expects the same four entries plus the two-entry prefix right after the first click. For Second then First there is no way to ask today. With the helper, the expected record is "second shown", "second left", "first shown", "first left", with payments as the first title and filters as the second. For Second alone, the record stops at "second shown", "second left".

There is one case I leave out on purpose: going from index 1 back to index 0. Whether a page announces itself again on return, and how its observers are treated then, depends on the pop-up fragment's own code and would have to be checked there first. Writing down a guess as an expectation would make the test a source of confusion. Reversing the order already proves that either page can come first or second.

Nothing outside the test has to change. The imports gain assertNotNull and Before, both from the JUnit package already in use. The opening comment needs to say that one or two pages are shown, that their order is checked, and that the shared provider now belongs to each test and not to the file's only one. The existing test keeps its name and every assertion it makes today.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up fragment holding two pages under Robolectric and checks that each page sets the
- * toolbar title in turn, that left-button presses reach the page on screen, and that dismissing
- * removes the pop-up. One activity-scoped ViewModelProvider feeds both the fragment factory and
+ * Shows a pop-up fragment holding one or two pages under Robolectric and checks that the pages
+ * come in the order the section lists them, that each page sets the toolbar title in turn, that
+ * left-button presses reach the page on screen, and that dismissing removes the pop-up. In each
+ * test one activity-scoped ViewModelProvider feeds both the fragment factory and
  * the test, so the fragment, the pages and the assertions share one PopUpViewModel. The pages
  * write into the companion's events list. idle() follows each step that queues work on the main
  * looper.
@@ -21,7 +22,9 @@
 import com.selmebex.core.FragmentPagerData
 import com.selmebex.ui.baseviewmodels.PopUpViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +36,8 @@
     companion object {
         /**
          * Sits in the companion because the pages are created by class name with no constructor
-         * arguments, so this is their only way to the test. The list persists across test methods
-         * in the same run.
+         * arguments, so this is their only way to the test. The list is shared by all test methods
+         * in the same run, so it is emptied before each of them.
          */
         val events = mutableListOf<String>()
         lateinit var viewModel: PopUpViewModel
@@ -53,8 +56,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pagesTakeTheToolbarInTurnAndThePopUpClosesOnRequest() {
+    @Before
+    fun forgetEarlierEvents() = events.clear()
+
+    /**
+     * Starts an activity, shows a pop-up holding the given pages in the given order and waits until
+     * the first of them is on screen. Replaces the companion's viewModel with the pop-up's own.
+     */
+    private fun showPopUp(vararg pages: Class<out Page>): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         val provider = ViewModelProvider(activity, object : ViewModelProvider.Factory {
@@ -71,7 +80,7 @@
                 if (className == PopUpFragment::class.java.name) PopUpFragment(provider) else super.instantiate(classLoader, className)
         }
         controller.setup()
-        val section = Section(null, Section.SubSection.FILTER, listOf(FragmentPagerData(First::class.java.name), FragmentPagerData(Second::class.java.name)))
+        val section = Section(null, Section.SubSection.FILTER, pages.map { FragmentPagerData(it.name) })
         val popUp = PopUpFragment(provider).apply { arguments = bundleOf(Section.BUNDLE_KEY to section) }
         popUp.show(activity.supportFragmentManager, PopUpFragment.TAG)
         /**
@@ -79,6 +88,12 @@
          * pop-up and its first page exist to assert on.
          */
         idle()
+        return activity
+    }
+
+    @Test
+    fun pagesTakeTheToolbarInTurnAndThePopUpClosesOnRequest() {
+        val activity = showPopUp(First::class.java, Second::class.java)
 
         assertEquals(activity.getString(R.string.filters), viewModel.currentState.title)
         viewModel.leftButtonClicked()
@@ -86,6 +101,7 @@
          * There is no idle() between this click and the events check below, so the test relies on
          * the click reaching the first page's observer synchronously.
          */
+        assertEquals(listOf("first shown", "first left"), events)
         viewModel.switchToViewPagerPage(1)
         idle()
         assertEquals(activity.getString(R.string.payments), viewModel.currentState.title)
@@ -96,6 +112,36 @@
          */
         assertEquals(listOf("first shown", "first left", "second shown", "second left"), events)
 
+        assertClosesOnRequest(activity)
+    }
+
+    @Test
+    fun pagesComeInTheOrderTheSectionListsThem() {
+        val activity = showPopUp(Second::class.java, First::class.java)
+
+        assertEquals(activity.getString(R.string.payments), viewModel.currentState.title)
+        viewModel.leftButtonClicked()
+        viewModel.switchToViewPagerPage(1)
+        idle()
+        assertEquals(activity.getString(R.string.filters), viewModel.currentState.title)
+        viewModel.leftButtonClicked()
+        assertEquals(listOf("second shown", "second left", "first shown", "first left"), events)
+    }
+
+    @Test
+    fun popUpWithOnePageClosesWithoutASwitch() {
+        val activity = showPopUp(Second::class.java)
+
+        assertEquals(activity.getString(R.string.payments), viewModel.currentState.title)
+        viewModel.leftButtonClicked()
+        assertEquals(listOf("second shown", "second left"), events)
+
+        assertClosesOnRequest(activity)
+    }
+
+    /** Checks first that the pop-up is there, so that its absence afterwards means it was removed. */
+    private fun assertClosesOnRequest(activity: AppCompatActivity) {
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(PopUpFragment.TAG))
         viewModel.dismissPopUp()
         idle()
         /**
